Once a home-screen row is marked as added to the cart, its add button stays disabled with the "added" label for as long as the adapter lives. Nothing can undo that mark. If an item is later taken out of the cart, or the whole cart is emptied after checkout, the home list keeps telling the user the item is already in the cart, and the button cannot be pressed again. The adapter should let the screen clear the added state of one row or of every row, and let it ask whether a row is marked.

The adapter tracks cart state in a single `Set<Integer>` named `added`, keyed by adapter position. The only public way to touch it is `markAdded`, which puts the position into the set and calls `notifyItemChanged` so the row rebinds. In `onBindViewHolder` the flag `inCart` is computed from `added.contains(position)`. It drives both `btnAdd.setEnabled(!inCart)` and the label choice between `R.string.added` and `R.string.add_to_cart`. Because nothing ever takes a position out of the set, the mark can only be set, never cleared.

That is the gap. The cart is clearly a separate, mutable thing. The home screen uses this adapter for both recipes and ingredients, and the user can probably remove items from the cart or check it out on another screen. When that happens the home rows still read "added" and stay disabled, so the user cannot add the item back without rebuilding the adapter. Rebuilding would also throw away the scroll position and every other mark.

I want three small additions. The first clears one row's mark and rebinds that row. The second clears every mark and rebinds the rows that were marked. The third is a read-only query for whether a row is marked. I am calling them `unmarkAdded`, `clearAdded` and `isAdded`. They sit next to `markAdded` and mirror its position-based signature, so a caller that already holds a position from the `OnRow` callback can use the same number to undo the mark.

For `unmarkAdded` I rely on the boolean that `Set.remove` returns. `added` is a `Set<Integer>` with no `remove(int)` overload, so `added.remove(position)` boxes the int and removes by value. That is what I want, and there is no list-style index confusion. When the position was not marked, the set is unchanged and I skip `notifyItemChanged`, so a redundant call does not cause a needless rebind. This differs from `markAdded`, which notifies unconditionally. I leave that method's behaviour alone and only extend its comment.

For `clearAdded` I considered `notifyDataSetChanged`. It is the blunt way to refresh everything. I prefer to notify only the positions that were actually in the set. That keeps RecyclerView's per-item change animations and avoids rebinding rows whose state does not change. I copy the set into an `ArrayList` before clearing it and then notify each copied position. The bind triggered by `notifyItemChanged` happens on a later layout pass, so by then `added` is already empty and each rebind shows the enabled "add to cart" state. The copy keeps the iteration independent of the set being cleared, which is the safe order to write it in. An empty set returns early, so clearing twice costs nothing. This needs a new `java.util.ArrayList` import, placed alongside the existing `java.util` imports.

`isAdded` simply returns `added.contains(position)`. I also use it inside `onBindViewHolder` in place of the inline `contains` call, so the bind logic and the public query cannot drift apart. The local `inCart` and everything derived from it stay the same.

Two examples show the difference. Suppose the caller calls `markAdded(2)` and the item at row 2 is later removed from the cart. Today `added` is {2} forever, and row 2 rebinds with the button disabled and the `added` label every time it scrolls into view. With the new code the caller calls `unmarkAdded(2)`. The set becomes empty, `notifyItemChanged(2)` fires, and the rebind sees `isAdded(2)` as false, so the button is enabled and labelled `add_to_cart` again. In the second example, rows 1 and 3 are marked and the cart is checked out. Today nothing can reset them. With `clearAdded()` the set goes from {1, 3} to empty, and exactly positions 1 and 3 are notified.

Some things I leave deliberately untouched. The marks stay keyed by position, so if the underlying list is reordered or shrinks, a mark follows the index rather than the item. That weakness already exists and deserves its own change. The click listeners still capture `position` and `item` at bind time, and `markAdded`'s semantics do not change, so existing callers that create the adapter and call `markAdded` behave exactly as before. The class header comment and the field comment currently say only that reported positions are kept and shown disabled. I extend both to say the marks can be cleared again, since they would otherwise describe a one-way set that no longer exists.

A test should pin down the following. `unmarkAdded` on a marked position removes it and makes `isAdded` false. `unmarkAdded` on an unmarked position does not dispatch a change notification. `clearAdded` on {1, 3} leaves `isAdded` false for both and notifies exactly those two positions. `clearAdded` on an empty set is a no-op. A rebind after unmarking shows an enabled button with the `add_to_cart` text. The notification checks can use a registered `RecyclerView.AdapterDataObserver` that records `onItemRangeChanged` calls, which works without attaching the adapter to a real view.

Nothing outside the adapter is forced to change. The home screen probably gains calls to `unmarkAdded` or `clearAdded` wherever it learns that the cart changed, but that wiring belongs to the fragment and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter for home-screen rows of any item type: the caller supplies functions for a
  * row's name and info text, plus handlers for opening and adding it. Positions reported as added
- * are kept in a set, and their add button is shown disabled with the added label.
+ * are kept in a set, and their add button is shown disabled with the added label. The mark can be
+ * cleared again for one row or for all rows, for example when items leave the cart.
  */
 package com.fendelin.view.home;
 
@@ -15,6 +16,7 @@
 import com.annimon.stream.function.Function;
 import com.fendelin.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,7 @@
     private final OnRow<T> onAdd;
     /**
      * Keyed by adapter position; a row counts as added whenever its position is in the set.
+     * Positions enter through markAdded and leave through unmarkAdded or clearAdded.
      */
     private final Set<Integer> added = new HashSet<>();
 
@@ -45,8 +48,37 @@
     public void markAdded(int position) {
         added.add(position);
         // notifyItemChanged rebinds that row so the button state updates at once; adding the same
-        // position twice leaves the set unchanged.
+        // position twice leaves the set unchanged. unmarkAdded undoes this.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the added mark of one row so its add button is enabled again, for example when the
+     * item has been taken out of the cart elsewhere. Positions that are not marked are ignored.
+     */
+    public void unmarkAdded(int position) {
+        if (added.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every added mark, for example after the cart has been emptied, and rebinds only the
+     * rows that were marked.
+     */
+    public void clearAdded() {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Integer> marked = new ArrayList<>(added);
+        added.clear();
+        for (int position : marked) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAdded(int position) {
+        return added.contains(position);
     }
 
     @Override
@@ -57,7 +89,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         T item = items.get(position);
-        boolean inCart = added.contains(position);
+        boolean inCart = isAdded(position);
         holder.tvName.setText(name.apply(item));
         holder.tvInfo.setText(info.apply(item));
         holder.btnAdd.setEnabled(!inCart);
